Picking several photos can hand the listener the wrong result. The paths arrive in the order compression happened to finish, not the order the user selected. If one photo fails to compress, the ones that succeeded never arrive. If the user picks again while an earlier pick is still compressing, the two mix or one goes missing, and a list already handed over is emptied.

Each pick should produce its own result: the successfully compressed paths, in selection order, once every photo has finished or failed. If none succeeds, the listener stays uncalled. The error toast stays as it is.

The dialog keeps two private fields, count and compressList, and every compression success callback writes to them. compressionPicture sets count to zero and clears compressList, then starts one compression per photo. Each success adds one to count, appends its path, and calls the listener when count equals photos.size(). That is adequate for a single photo that compresses cleanly. With more than one photo, or more than one pick, it goes wrong in several ways, and all of them come from the same design.

The first is order. Every compression is subscribed on Schedulers.computation(), so several files can be in progress at once and a small one can overtake a large one. The path is appended on arrival, so the list reflects finishing order. If the user picks a.jpg, b.jpg and c.jpg, and b finishes first, then c, then a, the listener currently receives the paths for b, c, a. At least two callers ask for up to three photos, so this can happen in ordinary use, and a user who chose a sequence on purpose loses it.

The second is failure. The error callback prints the stack trace and shows a toast, but it does nothing to count. With three photos where b fails, count stops at 2, the comparison with photos.size() is against 3, and the listener is never called. The two good files have been compressed and are then dropped. The toast asks the user to retry, yet nothing tells the calling screen that two of the three photos are ready.

The third is overlapping picks. The dialog is dismissed as soon as the result arrives, while the compressions carry on, and a screen that holds on to the dialog object can presumably show it again. Resetting the fields does not cancel callbacks from the previous pick. Those success callbacks still write to the same fields, and each one compares count with the size of its own photos list, which it captured when it was created.

A concrete case: the user picks A, B and C, and A finishes, so count is 1. The user then picks D alone, which resets count to 0 and clears the list. B finishes and count becomes 1, which is not 3. D finishes and count becomes 2, which is not 1, so D's pick is never reported. C finishes, count becomes 3, and the listener receives B, D, C. A is gone, and D is presented as part of somebody else's selection. The comment above the reset claims it stops an earlier batch from triggering the listener early, but it cannot guarantee that.

There is a quieter relative of this. The list given to the listener is the compressList field itself, so clearing it for the next pick also empties whatever the receiver kept. A screen that stores the reference would find its photos gone as soon as another pick starts. Whether any caller does this still has to be checked, but the interface should not set that trap.

Since all of these come from state shared across callbacks, I want the state to belong to the pick. A small private inner class, CompressBatch, holds an array with one slot per selected photo and a number of photos still pending. compressionPicture creates one for each pick, and the callbacks hold a reference to that object. An old callback can then only ever touch the batch it was started for, so no reset is needed and both fields can go.

For order, each subscription remembers its loop position in a final local and writes its path into that slot. When the batch completes, the slots are read from first to last. In the b, c, a example the slots fill in positions 1, 2 and 0, and the listener now receives a, b, c. In the overlapping case D's batch starts with one pending photo and reports D when it finishes, while the first batch reports A, B, C when C finishes. That makes two calls, each with the right contents, whichever pick ends first.

For failure, the pending number goes down on success and on error alike. If b fails, its slot stays null, the batch reaches zero with the last of the three, and the listener receives the paths for a and c. The toast still appears for each failed photo with the same text, so the user knows something is missing and can pick it again. If every photo fails there is nothing to hand over, and I keep the listener uncalled, because a receiver that reads the first element would probably not expect an empty list.

I considered chaining the compressions into one stream with an operator that preserves order, or running them one after another. Either would fix the order, but an error would end such a stream unless each item were wrapped, and running them in sequence gives up the parallel work the computation scheduler allows today. Another option is to cancel the earlier pick when a new one starts. That avoids mixing, but it throws away photos the user deliberately chose. Separate batches solve all of it with less machinery.

No locking is needed. Results are observed on AndroidSchedulers.mainThread(), so both the success and error callbacks run there, and a batch is only changed on that thread. The pending number starts at the full selection size before the first subscription, so an early finisher cannot bring it to zero while the loop is still starting others.

One edge deserves care. If the listener itself throws inside the success callback, RxJava passes that exception to the error callback of the same subscription, so a photo can be counted twice. I therefore deliver only when the pending number is exactly zero; a further decrement takes it to minus one and nothing is sent a second time. The listener is still read from photoListener at the moment of delivery, as it is now, so a screen that sets it after calling show keeps working.

For callers, the signature of photoSelected does not change, and a pick where a single photo succeeds still yields a list of one path. What they can notice is selection order, a possibly shorter list when some photos fail, a separate call for each pick, and a list that is theirs to keep. The documentation on IPhoto should say so, and the comments that describe the shared fields have to be corrected, including the overview at the top of the class file.

A test should pin down the batch rules by controlling the order in which compressions finish: completion in the order 1, 2, 0 gives selection order; one failure among three gives the other two in order, after the last photo finishes and not before; all failures give no call; and two interleaved picks give two calls with disjoint contents. It should also keep the first list, run a second pick, and check that the first list still holds its paths.

@@ -2,11 +2,11 @@
  * Bottom-anchored dialog offering camera capture, album selection or cancel. Camera and album each
  * first request camera and storage permissions through RxPermissions, then launch PhotoPicker with
  * this fragment as the result target. The picked paths come back in onActivityResult, where each
- * file is compressed on a computation thread. Once as many compressions have succeeded as photos
- * were picked, the compressed paths go to the IPhoto listener on the main thread. The count and
- * compressList fields are shared by those asynchronous callbacks and reset at the start of every
- * batch, and setSelectedPhotoNum and setPhotoListener must be called before the user taps a
- * choice.
+ * file is compressed on a computation thread. Every pick is a CompressBatch of its own, which keeps
+ * the compressed paths in selection order. Once each photo of the batch has either been compressed
+ * or failed, the paths that succeeded go to the IPhoto listener on the main thread. Batches share
+ * no state, so a new pick may start while an earlier one is still compressing. setSelectedPhotoNum
+ * and setPhotoListener must be called before the user taps a choice.
  */
 package com.prinero.single_coach_module.widget;
 
@@ -56,12 +56,6 @@
      * started, so changing it afterwards does not affect a picker that is already open.
      */
     public int selectedPhotoNum = 1;
-    private int count = 0;//计数器，当选取的图片全部压缩完成的时候，才往外传。
-    /**
-     * Paths of compressed files for the current batch, appended as each compression finishes, so
-     * their order follows completion order rather than selection order.
-     */
-    private List<String> compressList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,16 +206,17 @@
         // The application context is captured for the error toast because that callback may run
         // after the dialog has been dismissed and detached.
         final Context appContext = requireContext().getApplicationContext();
-        // Resetting both fields before the loop stops results from an earlier batch from
-        // triggering the listener early.
-        count = 0;//每次选图前重置计数
-        compressList.clear();
+        // The callbacks below hold on to this batch, so results of an earlier pick that arrive
+        // late are counted for that pick and never for this one.
+        final CompressBatch batch = new CompressBatch(photos.size());//每次选图单独计数
 
         //逐张压缩
         for (int i = 0; i < photos.size(); i++) {
+            // Place of this photo in the user's selection, which decides its place in the result.
+            final int position = i;
             // Each file gets its own Compressor bounded to 1080 wide by 1920 high; work runs on
-            // the computation scheduler and results are delivered on the main thread, so count and
-            // compressList are only touched there.
+            // the computation scheduler and results are delivered on the main thread, so the batch
+            // is only touched there.
             new Compressor(requireContext())
                     .setMaxHeight(1920)
                     .setMaxWidth(1080)
@@ -230,32 +225,26 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File compile) {
-                    count = count + 1;
-                    compressList.add(compile.getPath());
-                    if (photoListener != null) {
-                        // The listener fires once, when successful compressions equal
-                        // photos.size(); with 3 photos it fires on the third success. If any
-                        // compression errors, count stays short and the listener is not called for
-                        // that batch.
-                        if (count == photos.size()) {//当最后一张图片压缩完成之后，再往外传。
-                            photoListener.photoSelected(compressList);
-                        }
-                    }
-
+                    batch.succeeded(position, compile.getPath());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     throwable.printStackTrace();
                     Toast.makeText(appContext, "图片压缩出错了，请重试", Toast.LENGTH_SHORT).show();
+                    // A failed photo still counts as finished, otherwise the photos that did
+                    // compress would never reach the listener.
+                    batch.failed();
                 }
             });
         }
     }
 
     /**
-     * Receives the compressed file paths; the list passed is the compressList field itself, which
-     * is cleared when the next batch starts.
+     * Receives the compressed file paths of one pick, in the order the photos were selected. It is
+     * called at most once per pick, after every photo has been compressed or has failed. Photos
+     * that failed are left out, so the list can be shorter than the selection; if all of them
+     * failed there is no call. The list is not touched by the dialog afterwards.
      */
     public interface IPhoto {
         void photoSelected(List<String> list);
@@ -271,4 +260,65 @@
         this.selectedPhotoNum = selectedPhotoNum;
     }
 
+    /**
+     * State of the compressions started by a single pick. It is created and updated on the main
+     * thread only, so it needs no locking.
+     */
+    private class CompressBatch {
+
+        /**
+         * One slot per selected photo, in selection order. A slot stays null until its photo has
+         * been compressed, and for good if the compression fails.
+         */
+        private final String[] compressedPaths;
+        /**
+         * Photos that have neither been compressed nor failed yet.
+         */
+        private int pending;
+
+        CompressBatch(int photoCount) {
+            compressedPaths = new String[photoCount];
+            pending = photoCount;
+        }
+
+        /**
+         * Stores the compressed file of the photo at the given place in the selection.
+         */
+        void succeeded(int position, String path) {
+            compressedPaths[position] = path;
+            finishOne();
+        }
+
+        /**
+         * Marks one photo as finished without a result; its slot stays null.
+         */
+        void failed() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending = pending - 1;
+            // Exactly zero, not zero or less: if the listener throws, RxJava reports that to the
+            // error callback as well, and the batch must not be delivered a second time.
+            if (pending == 0) {//当最后一张图片处理完成之后，再往外传。
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the paths that succeeded to the listener as a new list, skipping failed photos.
+         */
+        private void deliver() {
+            List<String> paths = new ArrayList<>();
+            for (String path : compressedPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (photoListener != null && !paths.isEmpty()) {
+                photoListener.photoSelected(paths);
+            }
+        }
+    }
+
 }
